When an upload from the log settings screen fails, the user gets only a short generic toast. The code and message for the failure go nowhere but the app's own log, which is the very thing that could not be sent. Someone asking for help therefore has nothing to pass on.

A failed upload should show the code and message of each part that failed, log files and crash report alike, and stay on screen until the user closes it. The success toast, the plain toast for unexpected errors, and the rule for what counts as success should remain as they are.

The upload runs in two steps joined by concatMap: the log files first, then a crash report if GLog says there is a new crash. Each step ends in a SendLogCallback, and its sendLogFail receives an int code and a String message. Both values are written with GLog.e, and then the callback emits false. From that point on, the chain knows that something failed and nothing else.

That loss is the cause of the problem. The consumer on the main thread receives a Boolean called success, and all it can do with false is show portal_logs_upload_failed. The reason is in the log, but the log files are what the user has just failed to deliver. So the place where the reason is kept is the place nobody on the other end can read, and the user has no code to quote.

A Boolean cannot be stretched to cover this, so the value travelling through the chain has to change. I want a small private type, UploadResult, that holds the reasons of the failed steps in the order they ran, and that counts as successful when it holds none. Both observables, the concatMap function and the consumer then carry that type. Everything involved is private to the activity, and SettingActivity only starts this screen with a plain Intent, so no caller notices the type.

A tempting shortcut is to keep the Boolean and store the last code and message in fields of the activity. I don't like it. The callbacks probably run on a thread of GLog's choosing while the consumer runs on the main thread, and the fields would have to be cleared before every upload. A value handed along the chain has neither concern. For the same reason I make UploadResult immutable: withFailure returns a new instance and leaves the old one alone, so the shared SUCCESS instance can never pick up a failure from an earlier attempt.

Another option is to let a failed step call onError with an exception that carries the code. That would change behaviour, because an error from the log step ends the chain before concatMap gets to the crash step. Today a failed log upload emits false as an ordinary value, and the crash report is still attempted. I want to keep that, since a crash report that gets through is worth having even when the log files do not.

The rule for overall success must come out the same. At present the crash step forwards value when it succeeds or when no crash is waiting, and emits false when it fails. In the new form it forwards logResult in the first two cases and logResult.withFailure(code, message) in the third. The result is therefore successful only if the log step succeeded and the crash step, when needed, did too. The one gain is that a crash failure no longer hides an earlier log failure, because both reasons end up in the result.

Then there is how to show it. A toast is the existing means, but it disappears after a few seconds, and recent Android versions cut long toast text short for newer target levels. A code that somebody has to copy down or read out needs to stay put. A platform AlertDialog does that with little code: portal_logs_upload_failed becomes its title, the reasons are its message, and android.R.string.ok labels the button. That way I need no new string resource, and the wording that users already know remains.

Take a log upload that fails with code 500 and message "server busy" while no new crash is waiting. Under the present lines the log step emits false, the crash step passes value on as false, and the user sees the generic toast. Under the new lines the log step emits a result holding "[ 500 ] server busy", the crash step forwards it untouched, and the dialog shows that text below the title. The bracket form is the one the GLog.e lines already use, so the screen and the log can be matched by eye.

Now let both steps fail. If the log step gives 500 "server busy" and the crash step gives 413 "too large", the present code again ends in a bare false. The new result holds two reasons, and TextUtils.join puts them on two lines, log files first. If both steps fail with the same code and message, which is likely when the network is down, repeating the line tells the user nothing, so withFailure returns the same result when the reason is already there. The dialog then shows a single line, and the upload still counts as failed.

The message may be null or empty, as nothing in the callback promises otherwise. String concatenation would turn null into the word "null" in front of the user, so withFailure adds the message only when TextUtils.isEmpty says there is one. With code 404 and no message the dialog reads just "[ 404 ]", which is still more than the generic text offers.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed with the dialog open, its window leaks, so I keep the dialog in a failureDialog field and dismiss it in onDestroy, next to the place where uploadDisposable is disposed. Dismissing a dialog that the user has already closed does no harm, so a null check is enough. A rotation that recreates the activity closes the dialog as well. I accept that, since the user can tap upload again.

There is also the short stretch between finish() and onDestroy, when the chain is still live and a failure can arrive. A dialog attached to a closing screen would hardly be seen. In that case showUploadFailure checks isFinishing() and shows the same toast as today, so a user who leaves early still learns that the upload failed.

I leave the throwable consumer alone. It handles an exception inside the chain, not an answer from an upload callback, so it has no code to show, and a raw exception text would help the user little. Its generic toast and log line stay. The comments that speak of a single Boolean, in the header and in the log step, become false and need new wording, as does the one explaining why the crash step forwards the log result.

A test should pin down the combination of results, since that is where a mistake would go unnoticed: both steps succeeding, the log step alone failing, the crash step alone failing, and both failing with different and with equal reasons. It should check that the text keeps the order of the steps, that a null message leaves only the code, and that SUCCESS is still successful after withFailure has been called on it. On the activity itself, two checks matter most: that success still gives only the toast, and that destroying the screen with the dialog open closes it.

@@ -2,12 +2,16 @@
  * Settings screen that turns app logging on or off and uploads log files and crash reports. The
  * switch state is persisted in PortalPrefs and mirrored into the GLog level and the upload entry's
  * visibility. An upload is a two-step RxJava chain on the io scheduler: first the log files, then
- * a crash report, ending in one Boolean shown as a toast on the main thread. uploadDisposable
- * marks an upload in progress so repeat taps do not start a second one, and onDestroy disposes it.
+ * a crash report, ending in one UploadResult on the main thread. Success is shown as a toast, a
+ * failure as a dialog that lists the code and message of each failed step. uploadDisposable marks
+ * an upload in progress so repeat taps do not start a second one. onDestroy disposes it and closes
+ * the failure dialog.
  */
 package hik.bussiness.isms.portal.setting.logs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogSetActivity extends BaseActivity implements View.OnClickListener {
 
     private HUISwitch logSwitch;
@@ -39,6 +47,10 @@
      * Non-null and not yet disposed while an upload chain is running.
      */
     private Disposable uploadDisposable;
+    /**
+     * Lists why the last failed upload went wrong. Null until a failure has been shown.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,10 @@
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
     /**
@@ -120,20 +136,20 @@
         if (uploadDisposable == null || uploadDisposable.isDisposed()) {
             DialogUtils.showLoadingDialog(LogSetActivity.this, R.string.portal_uploading);
             uploadDisposable = createLogUploadObservable()
-                    .concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                            return createCrashUploadObservable(aBoolean);
+                    .concatMap(new Function<UploadResult, ObservableSource<UploadResult>>() {
+                        @Override
+                        public ObservableSource<UploadResult> apply(UploadResult logResult) throws Exception {
+                            return createCrashUploadObservable(logResult);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean success) throws Exception {
+                    .subscribe(new Consumer<UploadResult>() {
+                        @Override
+                        public void accept(UploadResult result) throws Exception {
                             DialogUtils.dismissLoadingDialog();
-                            if (success) {
+                            if (result.isSuccess()) {
                                 ToastUtils.showLong(R.string.portal_logs_upload_success);
                             } else {
-                                ToastUtils.showLong(R.string.portal_logs_upload_failed);
+                                showUploadFailure(result);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -149,24 +165,41 @@
         }
     }
 
-    private Observable<Boolean> createLogUploadObservable() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * Shows the reasons of a failed upload in a dialog. Unlike a toast it stays until the user
+     * closes it, so the codes can be read and passed on.
+     */
+    private void showUploadFailure(UploadResult result) {
+        if (isFinishing()) {
+            // The closing screen would take the dialog with it, while a toast is still seen.
+            ToastUtils.showLong(R.string.portal_logs_upload_failed);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.portal_logs_upload_failed)
+                .setMessage(result.getFailureText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private Observable<UploadResult> createLogUploadObservable() {
+        return Observable.create(new ObservableOnSubscribe<UploadResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // Each callback emits exactly one value and then completes: true on success, false
-                // on failure. The chain therefore yields a single Boolean.
+            public void subscribe(final ObservableEmitter<UploadResult> emitter) throws Exception {
+                // Each callback emits exactly one value and then completes: SUCCESS, or a result
+                // holding the reason of the failure. The chain therefore yields one UploadResult.
                 GLog.getInstance().uploadLogFiles("https://log-upload.example/api/1.0/send", new SendLogCallback() {
                     @Override
                     public void sendLogSuccess(boolean result) {
                         GLog.d("LogSetActivity", "upload log success");
-                        emitter.onNext(true);
+                        emitter.onNext(UploadResult.SUCCESS);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void sendLogFail(int code, String message, boolean result) {
                         GLog.e("LogSetActivity", "[ " + code + " ] upload log failed : " + message);
-                        emitter.onNext(false);
+                        emitter.onNext(UploadResult.SUCCESS.withFailure(code, message));
                         emitter.onComplete();
                     }
                 });
@@ -174,10 +207,10 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<Boolean> createCrashUploadObservable(final boolean value) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+    private Observable<UploadResult> createCrashUploadObservable(final UploadResult logResult) {
+        return Observable.create(new ObservableOnSubscribe<UploadResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<UploadResult> emitter) throws Exception {
                 // A crash report is uploaded only when GLog reports a new crash. Otherwise the log
                 // result passes through unchanged.
                 if (GLog.getInstance().isAppExistNewCrash()) {
@@ -185,26 +218,71 @@
                         @Override
                         public void sendLogSuccess(boolean result) {
                             GLog.d("LogSetActivity", "upload crash log success");
-                            // On success the log result is forwarded, not true. So the overall
-                            // result is true only if the log upload succeeded and the crash
-                            // upload, when one was needed, also succeeded.
-                            emitter.onNext(value);
+                            // On success the log result is forwarded, not SUCCESS. So a failed log
+                            // upload is still reported when the crash upload has gone through.
+                            emitter.onNext(logResult);
                             emitter.onComplete();
                         }
 
                         @Override
                         public void sendLogFail(int code, String message, boolean result) {
                             GLog.e("LogSetActivity", "[ " + code + " ] upload crash log failed : " + message);
-                            emitter.onNext(false);
+                            emitter.onNext(logResult.withFailure(code, message));
                             emitter.onComplete();
                         }
                     });
                 } else {
-                    emitter.onNext(value);
+                    emitter.onNext(logResult);
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Outcome of an upload: the reasons of the steps that failed, in the order the steps ran.
+     * Instances never change, so they can be handed from step to step across threads.
+     */
+    private static final class UploadResult {
+
+        /**
+         * No step has failed.
+         */
+        static final UploadResult SUCCESS = new UploadResult(Collections.<String>emptyList());
+
+        private final List<String> failures;
+
+        private UploadResult(List<String> failures) {
+            this.failures = failures;
+        }
+
+        boolean isSuccess() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Returns a result with the given failure after those of this one. A reason that is
+         * already present is not repeated, as when both steps fail for want of a network.
+         */
+        UploadResult withFailure(int code, String message) {
+            String failure = "[ " + code + " ]";
+            if (!TextUtils.isEmpty(message)) {
+                failure = failure + " " + message;
+            }
+            if (failures.contains(failure)) {
+                return this;
+            }
+            List<String> extended = new ArrayList<>(failures);
+            extended.add(failure);
+            return new UploadResult(extended);
+        }
+
+        /**
+         * One line per reason, empty on success.
+         */
+        String getFailureText() {
+            return TextUtils.join("\n", failures);
+        }
+    }
+
 }
